The success handler for the designer case request has grown into one deeply nested block. It updates load-more, the total, the host activity and the list all in one place, and it handles page 1 and later pages in two different styles. A missing case list is turned into an empty list on page 1 but skipped on later pages. Page 1 also re-checks for null after that null has already been replaced. Please flatten this into small, readable steps that handle both kinds of page the same way, without changing what the screen shows or which page is requested next.

Today everything a reply does happens inside onRequestSuccess of the anonymous listener that getInfoListRequest passes to doRequestPost. After the stale-request check, a single `if (WorksListFragment.this.isAdded() && entity.getData() != null)` block does all of the work. It turns load-more on or off from getMore, reads the designer and stores getCounts into worksCount. It calls doReBack on a DesignerPageActivity host. Then, inside a second `if (designerItem != null)`, it branches on mPage to either rebuild the list or append to it, and finally calls notifyData and increments mPage. The body sits four or five levels deep inside the callback, and the comments explaining each step are threaded through the nesting.

The two branches for the case list treat the same situation differently. On page 1 the code assigns designerItem.getCase_list() to caseList and replaces null with a new ArrayList. It then hands that to setListData and checks `caseList == null || caseList.size() == 0` to choose the empty view. The null half of that condition can never be true, because the line just above has already replaced null. On later pages the code reads the case list into moreList and wraps addAll in a null check instead. So "a designer without a case list" is normalised in one branch and guarded in the other. The result is the same in both: nothing is shown or added. But a reader has to reason about it twice.

My aim is to pull the reply handling out of the anonymous class into a private method on the fragment, applyReply(DesignerInfoReturn). The callback then only does its two gatekeeping jobs: dropping stale replies by comparing sent with listRequests, and checking isAdded and a non-null getData. The case list is fetched through one helper, casesOf, which always returns a non-null list. Page 1 goes through showFirstPage, which builds the adapter and sets the empty view. Later pages become a plain `caseList.addAll(cases)`.

I keep the order of side effects inside applyReply exactly as today. First setLoadMoreEnable, then reading the designer, then worksCount, then doReBack, then the list work, notifyData and mPage++. The host is still called whenever it is a DesignerPageActivity, even with a null designer, and I keep the comment saying so. When the designer is null, applyReply returns right after doReBack. That is what the old `if (designerItem != null)` wrapper did: nothing below it ran, so neither notifyData nor mPage++ happened. An early return expresses this with one less level of nesting.

I considered folding the empty-view toggle into setListData itself, since setListData is only called for page 1. I prefer a small showFirstPage next to it. setListData's job is to replace the adapter and click handler, and its comment already says so. Mixing view-visibility rules into it would blur that. showFirstPage reads as "what page 1 means" in one place: a new adapter plus the empty view. The visibility now comes from `cases.isEmpty()`, which matches the reachable half of the old condition.

I also considered letting the later-page branch skip the call entirely when the list is missing, as it does now. Normalising in casesOf and always calling addAll is simpler. Adding an empty list is a no-op, so the list content, notifyData and the mPage increment all stay the same. The old comment noting that a page without a case list still advances mPage remains true, so I carry that fact into the new comment on applyReply.

For casesOf I avoid the ternary with a diamond. `cases != null ? cases : new ArrayList<>()` infers well only on newer language levels. A plain null check followed by `new ArrayList<>()` compiles the same way the existing line in the file does. The helper takes a DesignTeamItem, which the file already imports, and returns `List<CaseData>`, so no new imports are needed.

The click handler installed by setListData still captures the list passed in, which is the same object as caseList. Later appends therefore remain reachable by position, as before. Because casesOf returns the designer's own list when it has one, page 1 still keeps that same list object and appends go into it. When the list was missing, the new ArrayList created on page 1 becomes caseList exactly as it does now.

Here is an example. Suppose the first reply has a designer whose getCase_list is null, getMore is 0 and getCounts is 0. Today load-more turns off and worksCount becomes 0. The host receives the designer, caseList becomes a new empty ArrayList, an adapter is built over it and lrNoContent becomes VISIBLE. After notifyData, mPage goes from 1 to 2. Under the new lines, casesOf returns an empty ArrayList and showFirstPage builds the adapter over it. isEmpty is true, so lrNoContent is VISIBLE, and after notifyData mPage is again 2. getTitle returns "作品(0)" in both cases.

A second example is a reply for page 3 whose designer has a null case list, after two pages of ten cases each. Today moreList is null, addAll is skipped, caseList stays at 20, notifyData runs and mPage becomes 4. Under the new lines casesOf gives an empty list, addAll adds nothing, caseList stays at 20, notifyData runs and mPage becomes 4. A reply with a null designer on any page behaves the same in both versions. Load-more and worksCount update, the host gets null, the list is untouched and mPage does not move, so the next load-more asks for the same page.

There are a few edge cases to watch. applyReply reads entity.getData() several times. That is only safe because the callback has already checked it is non-null, so the null check must stay in the callback and guard the call. The isAdded check also stays before applyReply, because showFirstPage touches resources and the activity through setListData. The stale-reply return stays first in onRequestSuccess, so a superseded reply still changes nothing, including mPage. The empty view is still only decided on page 1. Later pages leave it as page 1 set it, and I keep that remark in the comment on showFirstPage.

Nothing changes for code outside this class. refreshInfoFragment and newInstance keep their signatures, and the host activity still calls refreshInfoFragment and still receives doReBack with the same argument at the same point. The new methods are private, so the view binding and the activity are unaffected. The request itself, meaning the endpoint, the id, status, page and pagesize parameters, and when mPage is read, stays as it is.

A test should pin the page bookkeeping around the reply handler. On page 1, a reply with an empty or missing case list shows the empty view and leaves mPage at 2. With ten cases it hides the empty view and the adapter has ten items. A later page with a missing list keeps the count and still increments mPage. A reply without a designer calls doReBack with null and leaves mPage unchanged. A reply whose sent number is older than listRequests changes nothing at all.

@@ -120,6 +120,32 @@
     }
 
 
+    /**
+     * Shows the first page: a new adapter over cases, and the empty view exactly when cases
+     * holds nothing. Later pages only append and leave the empty view as this set it.
+     */
+    private void showFirstPage(List<CaseData> cases) {
+        setListData(cases);
+        if (cases.isEmpty()) {
+            lrNoContent.setVisibility(View.VISIBLE);
+        } else {
+            lrNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The designer's cases, or a new empty list when the designer has no case list, so a
+     * missing list counts as an empty page on page 1 and adds nothing on later pages.
+     */
+    private List<CaseData> casesOf(DesignTeamItem designerItem) {
+        List<CaseData> cases = designerItem.getCase_list();
+        if (cases == null) {
+            cases = new ArrayList<>();
+        }
+        return cases;
+    }
+
+
     private void initRefreshLayout() {
         discoveryRecyclerview.setLoadMoreEnable(true);
         discoveryRecyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
@@ -181,48 +207,42 @@
                     return;
                 }
                 if (WorksListFragment.this.isAdded() && entity.getData() != null) {
-                    // A zero more flag turns load-more off; any other value keeps it on.
-                    discoveryRecyclerview.setLoadMoreEnable(entity.getData().getMore() != 0);
-                    DesignTeamItem designerItem = entity.getData().getDesigner();
-                    // Total case count from the reply, read by getTitle.
-                    worksCount = entity.getData().getCounts();
-                    if (getActivity() instanceof DesignerPageActivity) {
-                        DesignerPageActivity designerPageActivity = (DesignerPageActivity) getActivity();
-                        // Called whenever the host is a DesignerPageActivity, even when the reply
-                        // holds no designer, so the host can receive null.
-                        designerPageActivity.doReBack(designerItem);
-                    }
-                    if (designerItem != null) {
-                        // Page 1 replaces the list and sets the empty view; later pages only
-                        // append and leave the empty view as page 1 set it.
-                        if (mPage == 1) {
-                            caseList = designerItem.getCase_list();
-                            // A designer without a case list counts as an empty page.
-                            if (caseList == null) {
-                                caseList = new ArrayList<>();
-                            }
-                            setListData(caseList);
-                            if (caseList == null || caseList.size() == 0) {
-                                lrNoContent.setVisibility(View.VISIBLE);
-                            } else {
-                                lrNoContent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            List<CaseData> moreList = designerItem.getCase_list();
-                            if (moreList != null) {
-                                // A page without a case list adds nothing, yet mPage still
-                                // advances below.
-                                caseList.addAll(moreList);
-                            }
-                        }
-                        // Runs for both branches; mPage then moves on, e.g. from 1 to 2 after the
-                        // first page, so the next load-more asks for page 2.
-                        discoveryRecyclerview.notifyData();
-                        mPage++;
-                    }
+                    applyReply(entity);
                 }
             }
         });
+    }
+
+
+    /**
+     * Applies the reply to the latest request; called only while the fragment is added and
+     * the reply carries data.
+     */
+    private void applyReply(DesignerInfoReturn entity) {
+        // A zero more flag turns load-more off; any other value keeps it on.
+        discoveryRecyclerview.setLoadMoreEnable(entity.getData().getMore() != 0);
+        DesignTeamItem designerItem = entity.getData().getDesigner();
+        // Total case count from the reply, read by getTitle.
+        worksCount = entity.getData().getCounts();
+        if (getActivity() instanceof DesignerPageActivity) {
+            // Called whenever the host is a DesignerPageActivity, even when the reply holds no
+            // designer, so the host can receive null.
+            ((DesignerPageActivity) getActivity()).doReBack(designerItem);
+        }
+        // Without a designer the list is left alone and mPage stays, so the page is asked again.
+        if (designerItem == null) {
+            return;
+        }
+        List<CaseData> cases = casesOf(designerItem);
+        if (mPage == 1) {
+            showFirstPage(cases);
+        } else {
+            caseList.addAll(cases);
+        }
+        // Runs for both branches, even when the page added nothing; mPage then moves on, e.g.
+        // from 1 to 2 after the first page, so the next load-more asks for page 2.
+        discoveryRecyclerview.notifyData();
+        mPage++;
     }
 
 
